The setup code in HiraganaFragment2 carries leftovers that hide what it does. The constructor builds a map and throws it away, a constant gets its zero in a separate static block, and bind checks the try-it-now button for null only to use it unconditionally a few lines later. Please simplify construction and binding so each step reads once and honestly. Callers must still be able to create the screen without arguments, and the click index, font and mode 1 menu must stay the same. A layout lacking the button should still fail with a NullPointerException before any menu is placed.

The behaviour here is small, but the code makes it look larger than it is. Creating the fragment allocates a HashMap that no field or variable receives, so it is garbage as soon as the constructor returns. The constant initialMode is declared without a value and receives 0 in a static initializer further down, which makes a reader look in two places for one number. Neither has any effect beyond what a plain declaration gives.

The more misleading part is bind. It looks up btnTryItNow, attaches the click listener only when the result is not null, and then calls setTypeface on the same field with no check at all. The guard suggests that a layout without the button is a supported case. It is not: the method cannot get past the typeface call without a button. The condition therefore protects nothing and tells the next maintainer something false.

I can resolve that contradiction in two directions. Extending the guard over the typeface call would make a missing button silently acceptable, which is a change of behaviour and would hide a broken layout. Dropping the guard keeps the present contract, that the button is required, and states it plainly. I take the second. The one difference is where the failure surfaces: at setOnClickListener instead of at setTypeface, so the font is no longer loaded before the exception. The exception type is the same, and in both versions it is thrown before the menu transaction begins.

Two concrete inputs show this. If the finder returns a real button, the present lines set an IndexedClickListener with index 10, load montserrat_semibold.ttf and apply it; the new lines do the same things in the same order. If the finder returns null, the present lines skip the listener, load the font and then throw a NullPointerException on setTypeface. The new lines throw a NullPointerException on setOnClickListener. In either case actionButton holds null and menu_fragment_container has not been touched.

The menu half of bind has a different kind of clutter. It opens a transaction, then turns aside to build the arguments and the MenuFragment3, then comes back to finish the transaction, with two locals that exist only to carry it across the gap. Building the fragment first lets the replace and commit calls follow beginTransaction in a single chain. The arguments are still attached before the commit, the manager is still the activity's and not a child manager, and each bind still replaces whatever is in the container. The existing comments on these points remain true, so I move them next to the statements they describe.

I considered splitting bind into two private helpers, one for the button and one for the menu. Once the detour is gone the method is short enough to read from top to bottom, so the helpers would add names without removing anything. The class also extends KatakanaFragment, and a private method whose signature happened to match an accessible one there would not compile, a risk not worth taking for a tidy-up.

On the construction side, an explicit constructor with nothing useful in it can go entirely. The class is public, so the implicit constructor is public and takes no arguments, and it calls the superclass constructor exactly as the present one does implicitly. HomeActivity creates the screen with new HiraganaFragment2(), and that keeps compiling. Giving initialMode its value at the declaration turns it into a compile-time constant with the same name, type and value, so any reader of it still gets 0. The imports for HashMap, FragmentManager and FragmentTransaction lose their last use and go too, while Fragment stays because the menu variable still has that type.

KanaLearnTest already clicks actionButton on this screen, which exercises the listener after binding. Beyond that, a test worth having would bind with a finder that has the button and check that the container receives a MenuFragment3 whose arguments hold mode 1. A second would bind with a finder that returns null and expect a NullPointerException with the container left as it was. That pins the contract which the old guard blurred.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
 import app.crashlytics.LifecycleTracker;
@@ -26,50 +24,36 @@
 
 import com.root.moko.R;
 
-import java.util.HashMap;
-
  public final class HiraganaFragment2 extends KatakanaFragment implements ViewFinder, ViewBinder {
 
 
-    public static final int initialMode;
+    public static final int initialMode = 0;
     public View rootView;
     public final LifecycleTracker lifecycleHelper = new LifecycleTracker(7);
-
-
-    static {
-        initialMode = 0;
-    }
-
-    public HiraganaFragment2() {
-        new HashMap<>();
-    }
 
     @Override
     public final void bind(ViewFinder hasViews) {
         this.actionButton = (Button) hasViews.findViewById(R.id.btnTryItNow);
-        if (this.actionButton != null) {
-            this.actionButton.setOnClickListener(new IndexedClickListener(this, 10));
-        }
+        this.actionButton.setOnClickListener(new IndexedClickListener(this, 10));
         // The font is loaded from the app's assets on every bind. getContext must be non-null, so
         // bind has to run while the fragment is attached.
-        Typeface montserrat_bold = Typeface.createFromAsset(getContext().getAssets(), "montserrat_semibold.ttf");
-        this.actionButton.setTypeface(montserrat_bold);
+        this.actionButton.setTypeface(
+                Typeface.createFromAsset(getContext().getAssets(), "montserrat_semibold.ttf"));
+
+        // Mode 1 reaches MenuFragment3 through its arguments bundle, which is attached before the
+        // transaction is committed.
+        Bundle args = new Bundle();
+        args.putInt("mode", 1);
+        Fragment menu = new MenuFragment3();
+        menu.setArguments(args);
 
         // The transaction uses the activity's fragment manager rather than a child manager, so
         // menu_fragment_container is looked up in the activity. Each bind replaces whatever
         // fragment already sits there.
-        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        Bundle args = new Bundle();
-        // Mode 1 reaches MenuFragment3 through its arguments bundle, which is attached before the
-        // transaction is committed.
-        args.putInt("mode", 1);
-        Fragment fragment = new MenuFragment3();
-        fragment.setArguments(args);
-
-        transaction.replace(R.id.menu_fragment_container, fragment);
-        transaction.commit();
+        this.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.menu_fragment_container, menu)
+                .commit();
     }
 
     @Override
